When the legals list item layout lacks more than one of its required text views, binding fails but names only the first missing id, in the order alternative description, date, description, title. Someone reworking the layout fixes that one id, runs again, and only then learns of the next. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the lookup order and the root card cast stay unchanged.

Today `bind` resolves the four children inside a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. Each lookup is nested inside the success branch of the one before it, so the first null result breaks out of the block and skips every later lookup. After the block, `id` names the child that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc says this outright: only the first missing view is reported.

The cause is the shape of the code, not any rule about the layout. Because of the nesting, later children are never even looked up once one is missing, so the method has nothing to say about them. When two ids are renamed or dropped together, each failure reveals one more problem. That costs a round trip per missing view, and fixing that is what I want.

As an example, take a layout where `txtAlternativeDescription` and `txtDescription` exist but `txtDate` and `txtTitle` do not. Under the present lines, the first lookup succeeds, `id` becomes `R.id.txtDate`, that lookup returns null, and the block is left. The message ends with the package-qualified name of `txtDate`, in the `package:id/txtDate` form that `getResourceName` produces. `txtTitle` is never looked up. Under the new lines, all four lookups run. `txtDate` and `txtTitle` are collected in that order, and the message reads "Missing required views with IDs: " followed by the two qualified names joined by ", ".

To keep existing behaviour for the common case, I treat a single missing view separately. If only `txtTitle` is missing, today's message is "Missing required view with ID: " plus the qualified name of `txtTitle`. The new code produces the same string through the same `concat` call, because a one-element list takes the singular branch. Anything that matches on the current wording keeps working. Only the message for more than one missing view changes, and the plural wording makes clear that a list follows.

I do the four lookups flat, one after another, each into its own typed local, exactly as they are today: `MaterialTextView` through `ViewBindings.findChildViewById`. After that, a null check for each adds its id to a `List<Integer>` in the same fixed order: alternative description, date, description, title. The first entry is therefore always the id the old code would have reported, which keeps the two versions consistent.

The labelled block suggests another route. I could keep the nesting and, after breaking out, carry on probing the remaining ids. That would mean working out which ids come after the one that failed, and repeating the lookups in a second place. Looking everything up first and collecting afterwards is simpler and reads straight down. It also drops the need for the `id` bookkeeping local, whose only job was to survive the `break`.

Another option is a static array of the required ids with a loop over it. That works for collecting names, but the constructor needs the four views with their types, so the loop would still have to be followed by four typed lookups or casts. Four plain statements and four plain null checks are clearer for a fixed set of four, and they match how the class already spells everything out per field.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. Keeping it out of `bind` leaves the main path short: look up, check, throw or construct. The helper calls `rootView.getResources().getResourceName(...)` for each id, just as the present code does for one, so the names keep the package:type/entry form. The comment explaining that form moves with the call, so it still sits next to what it describes.

The list needs `java.util.ArrayList` and `java.util.List`, so I import both. I put them in their own group after the `android.view` imports, keeping the existing groups intact. No other new dependencies are needed: `StringBuilder` and string concatenation come with the language.

Some things must not move. The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, behave as before. The root cast to `MaterialCardView` still happens only once every child is found, so a layout that is both missing children and has the wrong root still fails with the `NullPointerException`, never the `ClassCastException`. I keep the comment about that cast beside the constructor call. The constructor, the fields, `getRootCard`, `getRoot` and both `inflate` overloads are untouched. The adapter that inflates this binding and reads `rootCard`, `titleText`, `dateText`, `descriptionText` and `alternativeDescriptionText` sees nothing different on the success path.

There is one behavioural difference beyond the message. When a view is missing, the later lookups now run anyway. `findChildViewById` is a read-only search of the view tree, so running it up to three more times on a path that is about to throw has no effect worth worrying about. On the success path the number of lookups is the same four as before.

Two comments become false and need mending. The file header says a missing child stops construction with an exception "naming that id". It should say that every missing id is named. The Javadoc on `bind` describes the first-missing-only rule, with `txtDate` as the example, and says `id` holds `R.id.txtDate` when the block is left. That local and that block no longer exist, so I rewrite the Javadoc around the same example: it should say that both `txtDate` and `txtTitle` are named, in lookup order, and that a single missing view keeps the singular message.

A test should pin down four cases. With all four children present, `bind` returns a binding whose fields are exactly the found views and whose `getRoot` is the card. With one child missing, say `txtDescription`, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With two missing, `txtDate` and `txtTitle`, the message starts with the plural prefix and lists the two names in that order, separated by ", ". With all four missing, all four names appear in lookup order.

One edge case is worth a test of its own: a root that is not a `MaterialCardView` but has all four children should still fail with a `ClassCastException`, as it does now. I am not changing that, and a test guards against the reordering accidentally moving the cast ahead of the null checks.

@@ -2,14 +2,18 @@
  * Wraps a list item layout, a card holding four text views, in a binding object with one final
  * field per view. Callers either inflate the layout through one of the inflate overloads or pass
  * an already inflated view to bind. Both paths end in bind, which resolves each child by id in a
- * fixed order and then calls the constructor. A missing child stops construction with a
- * NullPointerException naming that id, so a binding returned by bind has every field non-null.
+ * fixed order and then calls the constructor. Missing children stop construction with a single
+ * NullPointerException naming every missing id, so a binding returned by bind has every field
+ * non-null.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,41 +95,62 @@
 
   /**
    * Resolves txtAlternativeDescription, txtDate, txtDescription and txtTitle in that order, and
-   * only the first missing one is reported. For example, if the first is found but txtDate is not,
-   * id holds R.id.txtDate when the block is left, and the message ends with that id's resource
-   * name.
+   * every missing one is reported in that order. For example, if txtDate and txtTitle are both
+   * absent, the message names txtDate and then txtTitle. When exactly one view is missing, the
+   * message is "Missing required view with ID: " followed by that id's resource name.
    */
   @NonNull
   public static LegalsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.txtAlternativeDescription;
-      MaterialTextView alternativeDescriptionText = ViewBindings.findChildViewById(rootView, R.id.txtAlternativeDescription);
-      if (alternativeDescriptionText != null) {
-        id = R.id.txtDate;
-        MaterialTextView dateText = ViewBindings.findChildViewById(rootView, R.id.txtDate);
-        if (dateText != null) {
-          id = R.id.txtDescription;
-          MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
-          if (descriptionText != null) {
-            id = R.id.txtTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-            if (titleText != null) {
-              // The cast assumes the root view is a MaterialCardView; any other root type fails
-              // here with a ClassCastException.
-              return new LegalsItemBinding((MaterialCardView) rootView, alternativeDescriptionText, dateText, descriptionText, titleText);
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure can report all of
+    // them at once.
+    MaterialTextView alternativeDescriptionText = ViewBindings.findChildViewById(rootView, R.id.txtAlternativeDescription);
+    MaterialTextView dateText = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+    MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+
+    // Ids are collected in lookup order, so the first entry is always the first missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (alternativeDescriptionText == null) {
+      missingIds.add(R.id.txtAlternativeDescription);
     }
+    if (dateText == null) {
+      missingIds.add(R.id.txtDate);
+    }
+    if (descriptionText == null) {
+      missingIds.add(R.id.txtDescription);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the root view is a MaterialCardView; any other root type fails here with a
+    // ClassCastException.
+    return new LegalsItemBinding((MaterialCardView) rootView, alternativeDescriptionText, dateText, descriptionText, titleText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the package:type/entry form, so the message names the layout id
     // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
